Decoding the one-byte Bluetooth event depends on where each constant sits in the enum, not on the byte value declared for it. Inserting or reordering a constant would silently decode every later byte to the wrong event. Decoding should follow the declared values, so declaration order no longer matters.

`Event.convertFrom` bounds-checks the byte against `values().length` and then returns `values()[data]`, so it returns the constant whose ordinal equals the byte. The `value` field is written by `appendPayload`, but decoding never reads it. Today the two agree because the constants happen to be declared 0x00 through 0x0B with no gaps. The method's own comment admits the coupling: inserting or reordering constants changes decoding. A new constant placed among the others, or a firmware code that skips a number, would make the device's byte decode to a neighbouring event with no error. The settings screen branches on PAIRING_FINISHED and UNPAIRED, so it would act on the wrong event.

The fix I want is to scan `values()` and return the constant whose `value` equals the byte, falling back to UNKNOWN. That makes the declared value the single source of truth on both sides of the wire. Another option is to keep the index lookup and add a startup assertion that ordinals equal values. That only moves the failure somewhere else and still forbids gaps in the codes. With twelve constants, a linear scan costs nothing worth caching.

Behaviour for every byte used today stays the same. 0x03 decodes to PAIRING_FINISHED and 0x0A to UNPAIRED, before and after. 0x00 still gives UNKNOWN, because UNKNOWN's value is 0x00. A byte above the range, such as 0x0C, matches no constant and gives UNKNOWN. A negative byte such as (byte) 0x80 also gives UNKNOWN, because no constant has a negative value. The old explicit range check is no longer needed. The wire format does not change.

The comment on `convertFrom` becomes false and has to be rewritten. The enum's own Javadoc should say that each value is a wire code that must stay fixed, since the values now carry the contract that declaration order used to carry. A test should round-trip every constant through its `value` and `convertFrom`. It should also check that an unmatched byte and a negative byte both give UNKNOWN.

@@ -23,7 +23,8 @@
 	private BluetoothSoundDevice soundDevice = null;
 	
 	/**
-	 * Bluetooth status or error.
+	 * Bluetooth status or error. Each constant's value is the byte sent on the wire and must stay
+	 * fixed; the declaration order of the constants does not matter.
 	 */
 	public static enum Event {
 		UNKNOWN(0x00),
@@ -49,16 +50,18 @@
 		}
 		
 		/**
-		 * values() is indexed by the byte, so each constant's declaration position must equal its
-		 * value. Inserting or reordering constants changes decoding. Negative or too-large bytes
-		 * map to UNKNOWN.
+		 * Decode the wire byte by matching it against each constant's value, so the declaration
+		 * order of the constants does not affect decoding. Bytes that match no constant, including
+		 * negative ones, map to UNKNOWN.
 		 */
 		public static Event convertFrom(byte data) {
-			if(data < 0 || data >= values().length) {
-				return UNKNOWN;
+			for(Event candidate : values()) {
+				if(candidate.value == data) {
+					return candidate;
+				}
 			}
 			
-			return values()[data];
+			return UNKNOWN;
 		}
 	};
 
